Salespeople enter orders slowly at the customer's counter, and the device goes dark whenever the system's display timeout runs out between taps. The app has no setting for this: the shared application state carries switches such as auto print, wifi only and dark theme, but nothing that keeps the display awake. Please add an app-wide option for it, off by default so that nothing changes for anyone who does not want it. It should cover every screen, take effect at once when switched either way, and leave alone any screen that already keeps itself awake.

The application object holds the app's switches as plain boolean fields: autoPrint, autoLogin, wifiOnly, darkTheme and confirmOnExit stand together, and the constructor sets autoLogin, wifiOnly, darkTheme and confirmOnExit to false. None of them concerns the display timeout. In onCreate, the code around super.onCreate() deals only with typefaces. So the app leaves the timeout to the system, and a screen goes dark after it unless that screen asks for something else by itself.

For someone typing an order while talking to a customer, that means waking the device again and again. The need is the same on every screen, so the right owner is the one object that outlives all of them and starts before any of them. The comment in onCreate says as much: Application.onCreate runs before any activity is created. Whatever I hook up there is in place for the first screen.

The platform tool for this is FLAG_KEEP_SCREEN_ON on an activity's window. It needs no permission, and it counts only while that window is visible, so leaving the app lets the normal timeout return without any work from me. A wake lock is the alternative, but it needs a permission in the manifest and careful release on every path, and a missed release drains the battery. For a display-only wish the window flag is the safer choice.

To reach every screen I register activity lifecycle callbacks in onCreate, straight after super.onCreate(). The other way is a flag that each form reads for itself in its own onCreate, as the login form does with autoPrint. That would mean touching every form, and any form added later would miss the option until someone noticed. One registration covers them all, and the forms need no change.

The option itself is a boolean called keepScreenOn beside darkTheme, false in the constructor like its neighbours. Unlike them I make it private, with isKeepScreenOn and setKeepScreenOn as the way in. The operation menu writes darkTheme straight into the field, and that works for a value which is only read later. Here a bare write would do nothing until the next screen comes to the front, and the option is meant to act at once.

To act at once, the setter has to know which activity is in front. I keep a foregroundActivity reference, set when an activity resumes and cleared when that same activity pauses. The identity check on pause is cheap protection against an unusual order of events in which another activity has already resumed. Since a paused activity is dropped, the reference does not keep a finished screen in memory.

There is already a loadedActivities list next to where I put this, and I considered using it. It is a raw public ArrayList that other code shares; the collection summary form takes it as its own local list, for one. I don't know exactly what goes into it or when entries leave it, and it says nothing about which screen is in front. Filling it from the callbacks could also change what those readers find. My own private bookkeeping avoids all that.

The second piece of bookkeeping is the set of activities whose window received the flag from this option. It exists because some screen may set the flag by itself, perhaps for a signature or a long upload. If switching the option off simply cleared the flag on the front window, it would take away something that screen asked for. So before adding the flag I look at the window's current flags, and if the bit is there already I leave the window alone and do not record it.

Two cases show the difference. Take the default, false, and an activity that resumes with the bit clear: under the present lines it stays clear and the screen times out, and under the new lines the resume callback sees false and the bit still stays clear. Now take setKeepScreenOn(true) while that activity is in front: the present code has no way to express it, while the new code sets the bit on its window immediately and records the activity. The next activity to resume gets the same treatment.

Switching off goes through the recorded set, not just the front screen. With two activities on the stack, the first has been held, and so has the second above it; setKeepScreenOn(false) clears both and empties the set. A screen lower in the stack, or one still partly visible behind a translucent one, is therefore not left with a stale flag. It also means the resume callback never needs to clear anything: once the option is off, no window still carries a flag that came from it.

The set must not leak activities. The destroy callback removes the activity, so a finished or rotated screen leaves with its window. I use a HashSet rather than a list so that an activity which clears the flag itself and is then held again on a later resume is recorded once.

One limit remains. If a screen adds the flag on its own after this option has already added it, the two requests cannot be told apart, and switching the option off clears the bit for both. A screen that asks in its onCreate is safe, since that runs before it resumes. I accept this, because the flag is a single bit and tracking more would mean intercepting window calls.

Window flags have to be changed on the main thread, so the setter's comment says to call it there; a settings screen does that naturally. The value is not stored here: it starts false with each new application object, as the constructor's other switches do. Whatever code probably loads the saved settings into this object has to pass this one through the setter too, and that still has to be checked when the settings screen is wired up. I also extend the file's opening comment, which says what onCreate does and would otherwise be incomplete.

A test should pin down that a resumed activity has no flag by default, that switching on flags the front activity without a new resume, and that an activity resumed afterwards is flagged as well. It should check that switching off clears every held activity, including one that is not in front. The most valuable case is an activity that sets the flag in its own onCreate: after on and then off, its flag must still be set. A last one destroys a held activity and then switches off, with nothing thrown.

@@ -3,8 +3,9 @@
  * public fields. Screens read and change these after casting getApplicationContext(), as
  * ModifiedReportDialog does for database and currencySymbol. The constructor gives many scalar and
  * string fields their starting values, and onCreate replaces the system typefaces by name before
- * any activity starts. Neither the constructor nor onCreate creates the database or the lock
- * objects.
+ * any activity starts. onCreate also registers the callbacks behind the keep-screen-on option,
+ * which follow every activity of the app. Neither the constructor nor onCreate creates the
+ * database or the lock objects.
  */
 package com.evdenor.xnapppresales.common;
 
@@ -16,7 +17,13 @@
 
 import app.ui2.MMTCollectionItemCallback;
 
+import android.app.Activity;
+import android.os.Bundle;
+import android.view.WindowManager;
+import android.view.Window;
+
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 // Main application class holding global state and database access
@@ -50,6 +57,11 @@
 	public boolean autoLogin;
 	public boolean wifiOnly;
 	public boolean darkTheme;
+	/**
+	 * Private, unlike the switches around it, because a change has to reach the open screens at
+	 * once. Use isKeepScreenOn and setKeepScreenOn.
+	 */
+	private boolean keepScreenOn;
 	public boolean confirmOnExit;
 	/**
 	 * Put directly before amounts for display, as in the order report total. It starts empty, so
@@ -135,6 +147,15 @@
      * the constructor leaves unset.
      */
     public ArrayList loadedActivities = new ArrayList();
+    /**
+     * The activity now in front, or null while none of the app's activities is resumed.
+     */
+    private Activity foregroundActivity;
+    /**
+     * Activities whose window got the keep-screen-on flag from this class. Activities that set the
+     * flag themselves are not in here, so turning the option off leaves them as they are.
+     */
+    private final HashSet<Activity> heldActivities = new HashSet<Activity>();
     public int logRangeEnd;
     public int logRangeStart;
     public double loyaltyPoints;
@@ -204,6 +225,7 @@
 		this.autoLogin = false;
 		this.wifiOnly = false;
 		this.darkTheme = false;
+		this.keepScreenOn = false;
 		this.confirmOnExit = false;
 		this.currencySymbol = "";
 		this.dateFormat = "";
@@ -231,6 +253,8 @@
         // super.onCreate runs first. Application.onCreate runs before any activity is created, so
         // the typeface replacements are in place before the first screen shows text.
         super.onCreate();
+        // Registered here so that the first activity is already followed
+        registerActivityLifecycleCallbacks(new KeepScreenOnCallbacks());
         // Replace the system typefaces by name
         EncryptedText.replaceTypeface(this, "DEFAULT");
         EncryptedText.replaceTypeface(this, "MONOSPACE");
@@ -240,4 +264,90 @@
 
     /** Whether a line's quantity may be spread over several batches. */
     public boolean multiBatch;
+
+    /** Whether the display is kept awake while one of the app's activities is visible. */
+    public boolean isKeepScreenOn() {
+        return this.keepScreenOn;
+    }
+
+    /**
+     * Turns the keep-screen-on option on or off for the whole app. The activity in front follows
+     * at once, the others when they come to the front. Call it on the main thread, because it
+     * changes window flags. The value is not saved; it starts as false in every new process.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        if (keepScreenOn) {
+            if (this.foregroundActivity != null) {
+                holdScreenOn(this.foregroundActivity);
+            }
+        } else {
+            releaseHeldActivities();
+        }
+    }
+
+    /**
+     * Sets the flag on the activity's window and remembers the activity, unless the flag is
+     * already there.
+     */
+    private void holdScreenOn(Activity activity) {
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+            // Held before, or asked for by the activity itself
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.heldActivities.add(activity);
+    }
+
+    /** Clears the flag from every window that got it from holdScreenOn. */
+    private void releaseHeldActivities() {
+        for (Activity activity : this.heldActivities) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        this.heldActivities.clear();
+    }
+
+    /**
+     * Follows all activities of the app, so that no screen has to apply the option itself.
+     */
+    private final class KeepScreenOnCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            foregroundActivity = activity;
+            if (keepScreenOn) {
+                holdScreenOn(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Another activity may already have taken the front
+            if (foregroundActivity == activity) {
+                foregroundActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The window goes away with the activity, so only the reference is dropped
+            heldActivities.remove(activity);
+        }
+    }
 }
